After the music page's adapters are built, a page only gets a flat list of header and item adapters. Nothing tells it where a given month starts, so it cannot open or scroll the page at the month the user cares about without redoing the month arithmetic itself. The provider should be able to answer, for the adapters it built last, at which row a month's header sits. A month without songs should lead to the next later month, or to the last one if none is later. With nothing built, the answer should be "no position". The built list itself must stay as it is.

At the moment `buildAdapters` walks the grouped songs and, for each month, adds a `MusicMonthAdapter` and then a `MusicItemAdapter` to `adapters`. Both are created inside the `adapters.add` call, so once the loop moves on, the provider keeps no link between a month and its pair of adapters. The caller receives only a list of `DelegateAdapter.Adapter`. To scroll to a month, it would have to recognise the right adapter in that list and add up the row counts of everything before it. That arithmetic depends on the header-then-items layout, which is decided here, so the answer belongs here too.

I want the provider to remember each month section as it builds it: the month key, the header adapter and the item adapter. A small private class, `MonthSection`, holds the three, and a private list keeps the sections in the order in which the loop adds them. A public `findMonthPosition` then picks the target section and sums the `itemCount` of both adapters of every section before it. The result is the row of the target's header, counted from the first adapter in the built list.

One alternative is to compute each header's row during the loop and store only a number per month. That is slightly less code, but the numbers become wrong if an item adapter later receives a different set of songs, for example through another `setMonthMusics` call. Reading `itemCount` when the question is asked avoids this. It also means I never assume that a header takes exactly one row or that each song takes exactly one; the adapters themselves answer that. Another alternative is to return a richer type from `buildAdapters`, but that would change what every existing caller receives, whereas an additional method leaves them alone.

A month may have no songs and therefore no section. Returning "no position" there would force each page to invent its own fallback, so I choose the first section whose `monthPhase` is equal to or greater than the requested one, and the last section if there is none. This relies on sections being in ascending month order. The comment above the loop says that they follow the sorted month order, and I take that to mean ascending keys. When there are no sections at all, the method returns `RecyclerView.NO_POSITION`, the value that RecyclerView code already uses for this case.

The remembered sections must always describe the latest build. I therefore clear them at the very start of `buildAdapters`, before the context check that can return null. If I cleared them after that check, a call with a null context would return null while `findMonthPosition` still answered for the adapters of an earlier build. Clearing first also means that a second build on the same provider does not append its sections to the old ones.

Take a list with one song for month 1 and two for month 3, and assume one row per header and one per song. Under the present lines the caller gets four adapters in the order header, items, header, items, and no way to ask where month 3 begins. With the new lines the same four adapters come back in the same order. `findMonthPosition(1)` gives 0 and `findMonthPosition(3)` gives 2, because month 1's header and its single song come first. Month 2 has no section, so it also gives 2, and month 9 falls back to the last section, which is again 2.

The position is relative to the list that this provider returns. If a page puts other adapters, such as a banner, in front of these, it has to add their row count itself, since the provider knows nothing about them. I state this in the method's comment. The setters called on both adapters, their arguments and the whole-list playlist remain the same; only the place where the adapters are held before being added changes.

A test should pin down the example above, including the month between two sections and the month after the last one. It should also check that `NO_POSITION` comes back before any build, after a build with an empty list, and after a build with a null context that follows a successful one. A rebuild with a different list should give positions for the new list only. Finally, a check that the returned adapters still alternate header and items would guard the layout on which the sum rests.

@@ -3,6 +3,9 @@
  * item adapter for each month phase. Callers set the context, page title and list fields first and
  * then call buildAdapters. A null context yields null, and a null or empty list yields an empty
  * list.
+ *
+ * After a build, findMonthPosition tells at which row of the built adapters a month starts, so a
+ * page can scroll to it.
  */
 package com.dorrotor.niangaomama.learn.v2.music.list.recycler
 
@@ -27,7 +30,21 @@
     var isTrial = false
     var musicList: List<LearnMusicBean>? = null
 
+    /**
+     * the pair of adapters that shows one month
+     */
+    private class MonthSection(
+            val monthPhase: Int,
+            val header: DelegateAdapter.Adapter<out RecyclerView.ViewHolder>,
+            val items: DelegateAdapter.Adapter<out RecyclerView.ViewHolder>)
+
+    // The sections of the latest buildAdapters call, in the order in which they are shown.
+    private val monthSections = ArrayList<MonthSection>()
+
     fun buildAdapters(): List<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>? {
+        // Cleared before the context check, so a build that yields null leaves no old sections.
+        monthSections.clear()
+
         // The context is read into a local once, so the same non-null instance goes to every
         // adapter built below.
         val context = context ?: return null
@@ -52,12 +69,12 @@
             // Adapters are added in pairs, header then items, so the vlayout sections follow the
             // sorted month order.
             musicsForMonths.entries.forEach { entry ->
-                adapters.add(MusicMonthAdapter(context)
+                val header = MusicMonthAdapter(context)
                         .also { adapter ->
                             adapter.setMonthData(entry.key,
                                     entry.value)
-                        })
-                adapters.add(MusicItemAdapter(context)
+                        }
+                val items = MusicItemAdapter(context)
                         .also { adapter ->
                             adapter.setEntryPageName(pageTitle)
                             adapter.monthPhase = entry.key
@@ -65,9 +82,31 @@
                             // Each item adapter gets the whole list as its playlist, not only its
                             // own month's songs.
                             adapter.setPlaylist(musicList)
-                        })
+                        }
+                adapters.add(header)
+                adapters.add(items)
+                monthSections.add(MonthSection(entry.key, header, items))
             }
         }
         return adapters
     }
+
+    /**
+     * Finds the row of a month's header, counted from the first adapter of the latest build. A
+     * page that shows other adapters before these has to add their row count.
+     *
+     * A month without songs leads to the next later month, or to the last month if none is later.
+     * Returns RecyclerView.NO_POSITION if the latest build has no months.
+     */
+    fun findMonthPosition(monthPhase: Int): Int {
+        val target = monthSections.firstOrNull { it.monthPhase >= monthPhase }
+                ?: monthSections.lastOrNull()
+                ?: return RecyclerView.NO_POSITION
+
+        // The counts are read now, not at build time, so they match what the adapters hold.
+        return monthSections.takeWhile { it !== target }
+                .fold(0) { position, section ->
+                    position + section.header.itemCount + section.items.itemCount
+                }
+    }
 }
